The settings row text alphas are the only values in this class that callers cannot read through the single instance: every size and spacing has an instance getter, but the main and supporting text alphas exist only as static fields. There is also no shared way to turn those alpha factors into an actual text color, so any caller holding a packed ARGB color has to do the channel arithmetic itself. Expose both alphas through the instance like everything else, and add a way to apply each alpha to an ARGB color. The color's RGB must be kept, and an already translucent color must get fainter.

The class holds three kinds of values. The first is the float spacings. The second is the two text sizes, stored as the long that TextSizeUnits.sp returns. The third is two text alpha factors, SettingsRowMainTextAlpha at 1.0f and SettingsRowSupportingTextAlpha at 0.6f. The header comment says these values are exposed both as static constants and through instance getters on INSTANCE. That holds for the spacings and the text sizes. It does not hold for the alphas: no getter returns either one. Code that reads everything else through SettingsDimens.INSTANCE has to switch to static access for these two.

The second gap is what a caller does with an alpha once it has it. A factor of 0.6 is not a color. Anything that draws supporting text from a packed ARGB int has to take the alpha channel out with a shift, scale it, round it and put it back together. That is easy to get subtly wrong in three ways. One is replacing the channel with 0.6 times 255 instead of scaling the existing channel. Another is using a signed shift, which turns any opaque color negative before masking. The third is truncating instead of rounding. The comment on the supporting alpha says "60 percent opacity", and that wording invites the replacing mistake.

I add two plain getters, getSettingsRowMainTextAlpha and getSettingsRowSupportingTextAlpha, next to the text size getters. They return the static fields unchanged, like every other getter backed by a field. They get no mangled suffix, even though the other getters carry one while also returning plain floats or longs with no unit attached. Their names follow the field names so they are easy to find.

For the color side I add two public instance methods, applySettingsRowMainTextAlpha and applySettingsRowSupportingTextAlpha. Each takes an ARGB int and returns one. Both pass their field to a single private static helper, applyTextAlpha, which does the bit work. I considered making that helper public so callers could pass any factor. But the purpose of this class is to fix the settings row values, not to be a general color library, so I keep the public API tied to the two named alphas.

The helper reads the alpha channel with an unsigned shift, (argb >>> ALPHA_SHIFT) & ALPHA_CHANNEL_MAX. It multiplies that channel by the factor, rounds with Math.round, and combines the result with argb & RGB_MASK. The two masks and the shift go in as private static final ints beside the alpha fields. They are compile-time constants, so their position relative to INSTANCE does not affect initialization. Scaling the existing channel rather than overwriting it is deliberate. A caller passing a theme color that already has 50 percent alpha should get a fainter supporting line, not one forced back up to 60 percent. I extend the comment on SettingsRowSupportingTextAlpha to say so, because its current "60 percent opacity" wording would otherwise mislead about the helper.

For edge cases, the helper is private and today only receives 1.0f and 0.6f. Still, the fields are non-final in spirit, since a maintainer may retune them, so I make the helper tolerate any float. A factor that is not greater than zero returns the RGB with a zero alpha channel. That test, written as !(alpha > 0.0f), also catches NaN. Math.max would let NaN through, and the rounding would then give zero silently, so I would rather state the result plainly. Factors above 1.0 are clamped with Math.min so that the channel can never exceed 255 and spill into a sign bit.

Two worked examples show the effect. Opaque black, 0xFF000000, through the supporting helper has channel 255. 255 times 0.6f comes to just over 153, which rounds to 153, or 0x99, so the result is 0x99000000. Opaque white, 0xFFFFFFFF, gives 0x99FFFFFF with the RGB untouched. A half-translucent color with channel 0x80, which is 128, gives 76.8, which rounds to 77, or 0x4D. Today none of this is possible inside the class: the only thing a caller gets is the raw 0.6f. Through the main helper every color comes back unchanged, because the factor is 1.0f and 255 times 1.0 rounds back to 255.

Two comments need mending. The class header should mention that the alphas can be applied to ARGB colors. The comment above the getters says each getter returns its static field unchanged. That remains true for the new alpha getters, and I note that the apply methods read the same fields. That way, changing SettingsRowSupportingTextAlpha visibly changes all three ways of consuming it. The existing exception, getManagementViewTitleTopPadding returning 64.0f with no field, is untouched and its own comment stays accurate.

Nothing existing changes. No field is renamed. No value moves. Every current getter returns what it returns today. The new methods are additive, and nothing in the program appears to call into this class in a way the additions could disturb. The class has no constructor logic beyond the static initializers, so adding private constants does not change the order in which the two TextSizeUnits.sp calls run.

A test should check the following. Both alpha getters on INSTANCE equal their static fields. The supporting helper maps 0xFF000000 to 0x99000000 and 0xFFFFFFFF to 0x99FFFFFF. A color with alpha channel 0x80 comes out at 0x4D with its RGB bits intact. The main helper is the identity on several colors, including one with a zero alpha channel. One case should have the high bit set in the input, such as 0xFF123456, to pin down the unsigned shift, and the expected result there is 0x99123456.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sizes, spacings and text alpha values for settings, subscription, management and
  * content-unavailable rows, exposed both as static constants and through instance getters on the
- * single INSTANCE.
+ * single INSTANCE. The text alpha values can also be applied directly to packed ARGB colors.
  */
 package unnamed;
 
@@ -10,8 +10,13 @@
     public static final float SettingsRowMainTextAlpha = 1.0f;
     /**
      * Supporting text uses 0.6 alpha against 1.0 for main text, that is 60 percent opacity.
+     * Applying it to a color multiplies the color's own alpha channel, so a color that is
+     * already translucent becomes more translucent rather than being forced to 60 percent.
      */
     public static final float SettingsRowSupportingTextAlpha = 0.6f;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int ALPHA_CHANNEL_MAX = 0xFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
     public static final SettingsDimens INSTANCE = new SettingsDimens();
     /**
      * Unlike the float literals, the two text sizes are computed by TextSizeUnits.sp while the
@@ -34,7 +39,7 @@
 
     /**
      * Each getter returns its static field unchanged, so editing a field changes both ways of
-     * reading it.
+     * reading it. The alpha apply methods below read the same alpha fields.
      */
     public final float getSubscriptionViewRowHeight_D9Ej5fM() {
         return SubscriptionViewRowHeight;
@@ -54,6 +59,14 @@
 
     public final long getSettingsRowSupportingTextSize_XSAIIZE() {
         return SettingsRowSupportingTextSize;
+    }
+
+    public final float getSettingsRowMainTextAlpha() {
+        return SettingsRowMainTextAlpha;
+    }
+
+    public final float getSettingsRowSupportingTextAlpha() {
+        return SettingsRowSupportingTextAlpha;
     }
 
     public final float getContentUnavailableIconSize_D9Ej5fM() {
@@ -86,4 +99,35 @@
     public final float getManagementViewSpacer_D9Ej5fM() {
         return ManagementViewSpacer;
     }
+
+    /**
+     * Returns the given ARGB color with its alpha channel scaled by SettingsRowMainTextAlpha.
+     * The red, green and blue channels are kept as they are.
+     */
+    public final int applySettingsRowMainTextAlpha(int argb) {
+        return applyTextAlpha(argb, SettingsRowMainTextAlpha);
+    }
+
+    /**
+     * Returns the given ARGB color with its alpha channel scaled by
+     * SettingsRowSupportingTextAlpha. The red, green and blue channels are kept as they are.
+     */
+    public final int applySettingsRowSupportingTextAlpha(int argb) {
+        return applyTextAlpha(argb, SettingsRowSupportingTextAlpha);
+    }
+
+    /**
+     * Scales the alpha channel of a packed ARGB color by the given factor and rounds to the
+     * nearest channel value. Factors above 1 count as 1; factors that are not above 0, NaN
+     * included, give a fully transparent channel.
+     */
+    private static int applyTextAlpha(int argb, float alpha) {
+        if (!(alpha > 0.0f)) {
+            return argb & RGB_MASK;
+        }
+        float factor = Math.min(1.0f, alpha);
+        int channel = (argb >>> ALPHA_SHIFT) & ALPHA_CHANNEL_MAX;
+        int scaled = Math.round(channel * factor);
+        return (scaled << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
 }
